Make the window switch grid cheaper to bind. Every time a row is bound today it gets a fresh click handler and has its switch icon loaded again, even when the row already shows that icon. Changing the edit right also redraws the whole grid, though no row looks different because of it. Binding should do only the work that changes what is on screen, and setting the right should no longer refresh any rows. Labels, icons and tapping must otherwise behave as now, except that a tap landing while a refresh is pending may be ignored.

onBindViewHolder is the path that runs for every row on every refresh, and it does more than it has to. Each call looks up the same entry through list.get(position) twice, once for the label and once for the flag. It then calls setImageResource unconditionally and builds a new View.OnClickListener that captures the holder and the position. On top of that, setType calls notifyDataSetChanged, so a change of a single boolean sends every visible row through all of this again.

The setType part is pure waste. The field right is read in only one place in the bind code, inside onClick, and it is read when the tap happens, not when the row is bound. The label depends on the position and getSubId, and the icon depends on isWindowAntifreezeFlag. Nothing drawn varies with right, so storing the value is enough and the next tap sees it. The comment at the top says that setType rebinds every item, and that sentence has to change with the behaviour.

The listener only needs to exist once per holder. The reason it is created per bind is that it captures position, which goes stale when a holder is reused. If the listener is set in the ViewHolder constructor and asks getAdapterPosition at tap time, it always refers to the row the holder currently represents. ViewHolder is a non-static inner class, so the listener can still reach list and right of the adapter directly.

I considered storing the bound entry in the holder instead of asking for the position. That would be slightly shorter, but between a new list being set and the next layout pass the holder would still point at an entry of the old list, and a tap would flip a flag that nobody sends. Asking for the position avoids this: while a full refresh is pending, RecyclerView answers NO_POSITION, and I return without touching anything. The present code would use the captured index against the new list in that moment, which could hit a different entry or run past the end. The window is very short, but it is a difference a user could in theory meet, so it belongs in the request.

The icon is the other cost. ImageView does not skip a setImageResource call that repeats the current resource; it drops the drawable and resolves it again on the UI thread. I keep the last icon in the holder as shownIcon and call setImageResource only when the wanted one differs. It starts at 0, which is no valid drawable id, so the first bind always sets the image whatever the layout puts there by default. Both the bind and the tap must go through the same small method, otherwise the remembered value would drift from what the view shows.

Take an entry at position 0 with subId 0 and the flag on. Today a refresh sets 风窗1, loads ic_kaiguankai and allocates a listener, each time. Afterwards the first bind does the same label and icon, and a second bind of that holder with the same entry sets the label again but leaves the image alone and allocates no listener. If the holder is reused for position 4 with subId 4 and the flag off, it gets 小窗1 and the icon changes to ic_kaiguanguan_red, because that differs from the remembered one.

For a tap on that first entry with right true, the present code shows ic_kaiguanguan_red and then sets the flag to false. The new code computes the inverted flag once, shows the same icon and stores the same value, on the same object from the caller's list. That matters because the fragment later sends those very entries. With right false, both versions leave icon and flag untouched.

I leave the label alone apart from reading the entry once. The position <4 rule and the two numbering offsets stay as they are; remembering the label text as well would add state for little gain, since the string has to be built before it can be compared.

For callers, ControlFragment passes variable.isRight() to setType and its details to setList, and both calls keep their signatures. The one thing that could surprise is code that alters entries and then relies on setType to redraw them. The fragment hands over its entries through setList, which is the natural point for a refresh, so this is probably not relied on, but a quick check of its call order is worthwhile.

A test should pin down that setType triggers no data change notification and that a tap after setType(true) flips the flag on an already bound row. It should also cover a holder bound to an entry with the flag on and then rebound to one with it off, checking both the icon and that a tap flips the second entry, not the first. Tapping twice should return to the starting icon and flag, which guards the remembered icon.

@@ -1,7 +1,7 @@
 /*
  * Shows the window detail entries as on/off switches in a grid. setList stores the caller's list
  * itself, so a tap flips windowAntifreezeFlag on the same entries the fragment later sends.
- * setType turns tapping on or off and rebinds every item.
+ * setType only turns tapping on or off; it does not rebind the items.
  */
 package com.garvemex.app.group.parameter.control;
 
@@ -42,33 +42,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ParaControlParaDetails details = list.get(position);
         // The first four positions are 风窗, numbered subId+1; later positions are 小窗, numbered
         // subId-3. For example, subId 0 gives 风窗1 and subId 4 gives 小窗1.
         if (position <4) {
-            holder.name.setText("风窗" + (list.get(position).getSubId()+1));
+            holder.name.setText("风窗" + (details.getSubId()+1));
         }else {
-            holder.name.setText("小窗" + (list.get(position).getSubId() -3));
+            holder.name.setText("小窗" + (details.getSubId() -3));
         }
-        if (list.get(position).isWindowAntifreezeFlag()) {
-            holder.img.setImageResource(R.drawable.ic_kaiguankai);
-        } else {
-            holder.img.setImageResource(R.drawable.ic_kaiguanguan_red);
-        }
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without the edit right a tap changes nothing. The icon is switched before the
-                // flag is flipped, so it shows the new state.
-                if (right) {
-                    if (!list.get(position).isWindowAntifreezeFlag()) {
-                        holder.img.setImageResource(R.drawable.ic_kaiguankai);
-                    } else {
-                        holder.img.setImageResource(R.drawable.ic_kaiguanguan_red);
-                    }
-                    list.get(position).setWindowAntifreezeFlag(!list.get(position).isWindowAntifreezeFlag());
-                }
-            }
-        });
+        holder.showSwitch(details.isWindowAntifreezeFlag());
     }
 
     @Override
@@ -77,8 +59,9 @@
     }
 
     public void setType(boolean type) {
+        // No rebind is needed: nothing drawn in a row depends on the right, and the click
+        // listener reads it at the moment of the tap.
         this.right = type;
-        notifyDataSetChanged();
     }
 
 
@@ -87,12 +70,39 @@
         private TextView name;
         private ImageView img;
         private LinearLayout line;
+        // The icon that showSwitch last put into img; 0 before the first bind.
+        private int shownIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.name);
             line = itemView.findViewById(R.id.line);
+            // Set once per holder; the position is looked up on each tap, so reuse is safe.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without the edit right a tap changes nothing. The same holds while a
+                    // refresh is pending, when the row has no position.
+                    if (!right || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ParaControlParaDetails details = list.get(position);
+                    boolean on = !details.isWindowAntifreezeFlag();
+                    showSwitch(on);
+                    details.setWindowAntifreezeFlag(on);
+                }
+            });
+        }
+
+        // Loads the icon only when it differs from the one already shown.
+        private void showSwitch(boolean on) {
+            int icon = on ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red;
+            if (icon != shownIcon) {
+                img.setImageResource(icon);
+                shownIcon = icon;
+            }
         }
     }
 }
